The shared web API object is built once per process and can never be rebuilt. Whatever configuration `WebClient.retrofit()` returned on first use stays in force until the app process dies. That is a problem whenever the back-end setup changes at runtime, for example when the client configuration is switched or rebuilt.

There should be a supported way to discard the current instance, so the next request for it builds a fresh one from the current configuration. Threads asking for the instance at the same moment must never receive nothing. Callers that keep an old service object need to know it is not refreshed for them.

Today `WebApi` keeps a single static `api` field. `get()` fills it on first use with double-checked locking. The private constructor asks `WebClient.retrofit()` for a Retrofit configuration and creates the `WebService` implementation from it. Nothing ever writes `api` again. The generated service is therefore tied forever to the configuration that existed when the first caller arrived, and the class offers no way to rebuild it.

The class's own job is to hold the process-wide service and hand it out, so being able to drop and rebuild that instance belongs here. I want a public static `reset()` that clears the field under the same class lock `get()` uses. The next `get()` then sees null, enters the lock and calls the constructor again, which calls `WebClient.retrofit()` again. Whether that call returns a new configuration depends on `WebClient`. It probably builds or returns whatever is current, so a reset followed by `get()` picks up the change.

I considered letting callers pass their own Retrofit in, through an overload of `get()` or a setter. That would spread knowledge of how the client is configured into every caller and duplicate what `WebClient` already owns. A plain reset keeps `WebClient` as the single source of configuration and leaves `get()` and `getService()` with the same signatures. Every existing `WebApi.get().getService()` call and every tokenized builder that takes a `WebApi.WebService` keeps compiling and behaving as before.

Once the field can go back to null, the present `get()` is no longer safe. It checks `api == null` and then, after the lock or without it, returns `api` by reading the field a second time. Suppose thread A reads a non-null `api` on the fast path, thread B calls `reset()`, and then A executes `return api;`. A returns null, and its caller fails on `getService()`. Under the new lines the field is read once into a local `instance`, the null check and the return both use that local, and inside the lock the field is read again into the same local. In the same race, A now returns the instance it saw, which is the old but fully working one. That is acceptable, because A asked before the reset completed.

The field also has to become `volatile`. Without it, the fast-path read outside the lock has no ordering guarantee against the write made inside the lock. Because `service` is final, a thread that observes a reference always sees its `service` field set, but a reset on one thread might not be seen by a `get()` on another. With `volatile`, the write in `get()` publishes the fully constructed `WebApi`, and the null written by `reset()` is seen by later reads. The comment on the field says it is read outside the lock. I extend it to say why it is volatile, since the volatile is what makes that unlocked read correct.

An important edge case is callers that cached the service. Several models and repositories store `WebApi.get().getService()` in a final field at construction. They keep the service they were given and will not see a reset. Swapping the service inside the existing `WebApi` instead of dropping it would not help them either, because they hold the `WebService`, not the `WebApi`. So I document on `reset()` that services already handed out keep their old configuration and that holders must fetch the service again. The tokenized builders receive the service as a constructor argument, so each new builder gets whatever its creator passes.

Two comments become incomplete. The header comment says `get()` builds the singleton on first use; it should also mention that `reset()` discards it and that earlier services stay as they were. The constructor comment says the implementation uses the configuration returned by `WebClient.retrofit()`. I make clear this happens when the instance is built and that a later configuration only applies after `reset()` and a new `get()`.

Here are two concrete sequences. First, a fresh process calls `get()` twice. Under the present code the first call builds an instance and the second returns the same reference. Under the new code the result is identical: the first call finds the local null, enters the lock, builds and stores the instance, and the second call finds a non-null local and returns it without locking. Second, `get()`, then `reset()`, then `get()`. Today `reset()` does not exist and there is no way to get a second instance. With the change, the second `get()` returns a different `WebApi` whose `service` was created from a fresh `WebClient.retrofit()` call, while the `WebService` obtained before the reset is still usable and unchanged.

Calling `reset()` before any `get()`, or twice in a row, only writes null to an already null field, and the next `get()` builds normally. I keep `reset()` synchronized on `WebApi.class` instead of a bare volatile write. This way a reset cannot interleave with the slow path of `get()` between its inner check and its store. Every reset then lands either before a build or after it, never in the middle.

A test should pin down several things. Repeated `get()` calls return the same instance. After `reset()`, `get()` returns a different instance and its service is a different object. A service obtained before `reset()` is still the same reference afterwards. A stress test could run `get()` on several threads while another thread calls `reset()` in a loop, and assert that `get()` never returns null and `getService()` never returns null.

@@ -4,7 +4,8 @@
  * {attr} and {value} segments are filled from @Path arguments, and most calls carry a token in the
  * Authorization header. get() builds the singleton on first use. Callers reach the generated
  * WebService through getService(), and the tokenized request builders take that service as their
- * constructor argument.
+ * constructor argument. reset() discards the singleton so that the next get() builds a new one
+ * from the configuration current at that time; services handed out earlier keep the old one.
  */
 package it.prilabex.remotecontrol.mvp.components;
 
@@ -58,30 +59,50 @@
     private static final String AUTH_HEADER = "Authorization";
 
     /**
-     * Lazily assigned singleton, read by get() outside the lock on the fast path.
+     * Lazily assigned singleton, read by get() outside the lock on the fast path. Volatile so that
+     * a thread taking the fast path sees a fully built instance, and so that the null written by
+     * reset() is observed by the next get() on any thread.
      */
-    private static WebApi api;
+    private static volatile WebApi api;
 
 //--- variables
     private final WebService service;
 
     private WebApi() {
         // Retrofit generates the implementation from the WebService annotations, using the
-        // configuration returned by WebClient.retrofit().
+        // configuration returned by WebClient.retrofit() at the time this instance is built. A
+        // later configuration only takes effect after reset() and a fresh get().
         service = WebClient.retrofit().create(WebService.class);
     }
 
     public static WebApi get() {
         // The unlocked check skips synchronization once the instance exists; the second check
         // inside the lock stops two threads that both saw null from each creating an instance.
-        if (api == null) {
+        // The field is read once into a local so that a concurrent reset() between the check and
+        // the return cannot make this method return null.
+        WebApi instance = api;
+        if (instance == null) {
             synchronized (WebApi.class) {
-                if (api == null) {
-                    api = new WebApi();
+                instance = api;
+                if (instance == null) {
+                    instance = new WebApi();
+                    api = instance;
                 }
             }
         }
-        return api;
+        return instance;
+    }
+
+    /**
+     * Discards the current instance so that the next get() builds a new one from whatever
+     * WebClient.retrofit() returns at that moment. Call it after the back-end configuration
+     * changes. Services already obtained through getService() are not affected and keep using
+     * the configuration they were built with, so holders must fetch the service again.
+     */
+    public static void reset() {
+        synchronized (WebApi.class) {
+            api = null;
+        }
     }
 
     public WebService getService() {
